Any install whose share-link table is older than schema version 11 loses all of its stored share links on upgrade, because the upgrade simply drops and recreates the table. The code's own comment admits that real data should be kept. Upgrading should carry existing links into the new table instead.

Links that come over this way have no server address or user attached, so the per-account list never shows them. The app needs a way to:

- list links that have no owner,
- count them,
- assign them to the current server and user, so they become visible again.

Today `onUpgrade` has a single branch, for `oldVersion < 11`. It runs `DROP TABLE IF EXISTS` on `DB_NAME`, which is the same string as `TABLE_NAME`, and then calls `onCreate`. Every share link a user made before version 11 is therefore thrown away the first time the helper opens the database after an update. The inline comment says outright that this is the simple approach and that a real environment must think about keeping the data. The javadoc on `DB_VERSION` repeats the warning. So the weakness is acknowledged in the file itself, not something I am inferring.

`SQLiteOpenHelper` has no way to alter a column list in place except `ALTER TABLE ... ADD COLUMN`. That only works when the old table already has all the other columns, which I cannot assume for every pre-11 schema. Nor can I be sure the old columns sit in the same order as the index-based reads in `getLinks` expect.

The robust shape is a rebuild:

- rename the old table aside,
- create the version 11 table with `TABLE_CREATE`,
- copy across every column the two share,
- drop the renamed table.

Because the new table always comes from `TABLE_CREATE`, its column order matches the reads at indexes 0 to 9, whatever order the old table used.

To find the shared columns I ask SQLite with `PRAGMA table_info`, which returns one row per column with a `name` field. I lower-case those names and compare them against a new `ALL_COLUMNS` array, which lists the twelve keys in `TABLE_CREATE` order. The lower-casing matters because SQLite column names are case-insensitive, as the existing comment in `getLinks(ip, userName)` already relies on. An old table that declared `Link` must still match `link`.

If the pragma returns nothing, there is no table to rescue, so I just run `TABLE_CREATE`. That matches what the old `onCreate` call would have done.

The copy is a single `INSERT INTO ... (cols) SELECT cols FROM` statement, with the column list built by `TextUtils.join`. `ID` is among the copied columns when the old table has it, so links keep their ids. That is important because `deleteLink(int id)` addresses rows by id. Since `ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite advances its sequence past the highest explicit id it receives, and later inserts will not collide.

I considered whether a failure here could brick the app. `onUpgrade` runs inside the transaction the helper opens around it. An exception that escapes would roll back the version bump and fail every open from then on. Possible failures include:

- an old `ID` value that is text and cannot be stored in an integer primary key,
- duplicate ids in a table where `ID` was not a key.

For that reason I catch `SQLException` around the insert only. SQLite undoes a failing statement on its own, so the new table is simply left empty. That is exactly today's outcome, and it is logged with the existing `TAG`. The rename, create and drop statements stay outside the catch. They are the same kind of schema statements the current branch already executes unguarded.

The renamed table gets a fixed name, `TABLE_NAME + "_old"`. I drop any table of that name before the rename, in case an earlier attempt left one behind, and drop it again at the end.

I keep the `oldVersion < 11` condition rather than migrating on every version change. The task is about rescuing pre-11 data, and the existing comment warns that future bumps need their own branch. I adjust that comment to say `migrateTable` can be reused for a future bump that only adds columns. I also rewrite the `DROP`/`onCreate` comments and the `DB_VERSION` javadoc, since both would otherwise describe dropping data that is no longer dropped.

The copied rows raise a second problem. A version 10 table most likely has the first ten columns and neither `ip` nor `user_name`, so migrated rows carry null in both. `getLinks(ip, userName)` filters with `IP = ? and USER_NAME = ?`, and `= ?` is never true against null. Those rows would survive but stay invisible in the per-account list. The screen that lists share links calls exactly that method, using `Contracts.BASIC_URL` and the current remote server's display user.

I do not want to stamp an owner during the upgrade. `onUpgrade` fires on whatever call first opens the database, and global login state may not be settled at that point. I also do not want to widen `getLinks(ip, userName)` to include nulls, because that would show one account's old links under every account on the device.

Instead I add three methods:

- `getUnownedLinks()` lists rows where both columns are null, read the same way as the two existing list methods and sorted the same way.
- `countUnownedLinks()` returns a `count(*)` over the same rows, or -1 on failure, matching the -1 convention of `deleteLink`.
- `claimUnownedLinks(ip, userName)` updates those rows to the given owner and returns how many it changed.

All three share one `UNOWNED_WHERE` clause, so they always agree on what "unowned" means.

The claim requires both columns to be null, not either one. A row with an ip but no user did not come from a pre-ip schema, and overwriting its ip would misattribute it. The claim returns 0 without touching the database when either argument is null, because writing null would leave the rows exactly as unowned as before.

Each new method follows the pairing rule documented above `getDatabase`: one `getDatabase` call matched by `closeDatabase` in `finally`. The two that open a cursor also close it, as `getLinks(ip, userName)` does.

Nothing existing changes for current callers:

- `insertLink` still stamps the current globals.
- `getLinks()` still returns every row, migrated ones included.
- `getLinks(ip, userName)` returns the same set as today until something claims rows.
- `deleteLink` still works on migrated rows because their ids are preserved.

The test that waits on `getLinks().size()` runs against a fresh database. There `onCreate` runs, `onUpgrade` never fires, and its counts are unaffected. I add a sentence to the comment in `getLinks(ip, userName)` explaining why unowned rows are absent, and extend the class javadoc to mention them.

A worked example: an install at version 10 holds three links with ids 4, 7 and 9, and columns `ID` through `down_base_url` but no `ip` or `user_name`.

- Today, opening the helper at version 11 drops the table, and `getLinks()` returns an empty list.
- With the new lines, the shared list is the first ten keys and the three rows are copied. `getLinks()` returns three links with ids 4, 7 and 9. `getLinks(BASIC_URL, user)` still returns none, and `countUnownedLinks()` returns 3.
- `claimUnownedLinks(BASIC_URL, user)` then returns 3. A second call returns 0, and `getLinks(BASIC_URL, user)` now returns the three links.

A second example: if the old table had text like "a" in its `ID` column, the insert throws a datatype mismatch. It is caught and logged, and the new table is empty, which is the same end state as today.

Tests should pin down each of these:

- Build a version 10 database file by hand with a few rows and open it through the helper. Expect `getLinks()` to return them with their ids intact and `countUnownedLinks()` to match.
- Check that `claimUnownedLinks` makes them appear in `getLinks(ip, userName)` for that pair only, and that a second claim with another user changes nothing.
- Check that a null argument claims nothing.
- Check that an old table lacking some of the ten columns still migrates, with those columns null.
- Check that the `_old` table is gone after the upgrade.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.fentelin.udrive.backup.BackupRecordsInfo;
@@ -16,19 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Open-helper variant of the share-link table at schema version 11. It adds ip and user_name so
  * rows can be filtered by the server address and user that were current when each row was
- * inserted.
+ * inserted. Rows carried over from a table older than version 11 have neither; they can be
+ * listed and counted as unowned links and claimed for a server address and user.
  */
 public class ShareLinkDb extends SQLiteOpenHelper {
     private static ShareLinkDb shareLinkDb;
 
     /**
-     * Raising this calls onUpgrade on existing installs. Below 11, that branch drops the table and
-     * every stored link with it.
+     * Raising this calls onUpgrade on existing installs. Below 11, that branch rebuilds the table
+     * and copies over every column the old table shares with it; columns the old table lacked,
+     * such as ip and user_name, start out null.
      */
     private static final int DB_VERSION = 11;
     private static final String DB_NAME = "ShareLink_info";
@@ -49,6 +55,15 @@
     private static final String KEY_USER_NAME = "user_name";//设备登陆用户
 
     /**
+     * Every column of the version 11 table, in TABLE_CREATE order. onUpgrade copies whichever of
+     * these the old table already has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_TYPE, KEY_TIME, KEY_NAME, KEY_CREATE_TIME, KEY_LINK_TYPE, KEY_LINK,
+            KEY_SENDER, KEY_MESSAGE, KEY_DOWN_URL, KEY_IP, KEY_USER_NAME
+    };
+
+    /**
      * The first ten columns keep the same order as the index reads in getLinks (0 to 9). ip and
      * user_name sit at 10 and 11 and are only used in WHERE clauses, so new columns belong after
      * them.
@@ -70,6 +85,14 @@
                     KEY_USER_NAME + " text);";
     public static final String TABLE_DELETE = "delete from " + TABLE_NAME;
     public static final String TABLE_DROP = "drop table if exists " + TABLE_NAME;
+
+    // The old table is renamed to this while its rows are copied into the new one.
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String TEMP_TABLE_DROP = "drop table if exists " + TEMP_TABLE_NAME;
+
+    // Rows with no owner at all, which is how rows from a table without ip and user_name arrive.
+    private static final String UNOWNED_WHERE =
+            KEY_IP + " is null and " + KEY_USER_NAME + " is null";
 
     private ShareLinkDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -254,7 +277,9 @@
         Cursor cursor = null;
         try {
             // SQLite column names are case-insensitive, so IP and USER_NAME match the ip and
-            // user_name columns.
+            // user_name columns. Rows carried over from before version 11 hold null in both, and
+            // = ? never matches null, so they stay out of this list until claimUnownedLinks
+            // stamps them.
             String sql = "SELECT * FROM " + TABLE_NAME + " where IP = ? and USER_NAME =?";
             cursor = getDatabase().rawQuery(sql, new String[]{ip, userName});
             if (cursor.getCount() > 0) {
@@ -287,12 +312,102 @@
         return recordList;
     }
 
+    /**
+     * Links with neither ip nor user_name, which is how rows carried over from a table older than
+     * version 11 arrive. getLinks(ip, userName) never returns these.
+     */
+    public List<ShareLink> getUnownedLinks() {
+        List<ShareLink> recordList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + TABLE_NAME + " where " + UNOWNED_WHERE + ";";
+            cursor = getDatabase().rawQuery(sql, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    ShareLink info = new ShareLink();
+                    info.setId(cursor.getInt(0));
+                    info.setAbsfile_type(cursor.getInt(1));
+                    info.setTime(cursor.getString(2));
+                    info.setAbsfile_name(cursor.getString(3));
+                    info.setCreate_time(cursor.getString(4));
+                    info.setLink_type(cursor.getInt(5));
+                    info.setLink(cursor.getString(6));
+                    info.setSender(cursor.getString(7));
+                    info.setMessage(cursor.getString(8));
+                    info.setDown_base_url(cursor.getString(9));
+                    recordList.add(info);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+
+        Collections.sort(recordList);
+        return recordList;
+    }
+
+    /**
+     * Number of links with neither ip nor user_name, or -1 if the count fails.
+     */
+    public int countUnownedLinks() {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + TABLE_NAME + " where " + UNOWNED_WHERE + ";";
+            cursor = getDatabase().rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+
+        return count;
+    }
+
     public int deleteLink(int id) {
         int result = -1;
         try {
             // The id is bound as text. The INTEGER key column's affinity converts it before
             // comparing, so "5" matches row 5.
             result = getDatabase().delete(TABLE_NAME, " " + KEY_ID + " = ?", new String[]{id + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stamps ip and user_name onto every link that has neither, so getLinks(ip, userName) returns
+     * them from then on. Rows that already have one of the two are left alone. Returns the number
+     * of links claimed, 0 if ip or userName is null, or -1 if the update fails.
+     */
+    public int claimUnownedLinks(String ip, String userName) {
+        if (ip == null || userName == null) {
+            // A null owner would leave the rows just as unowned as before.
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_IP, ip);
+        values.put(KEY_USER_NAME, userName);
+
+        int result = -1;
+        try {
+            result = getDatabase().update(TABLE_NAME, values, UNOWNED_WHERE, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -324,15 +439,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only versions before 11 are handled. A later DB_VERSION bump needs its own branch, or
-        // existing tables will keep the old columns.
+        // Only versions before 11 are handled. Their rows are copied into the version 11 table
+        // instead of being dropped. A later DB_VERSION bump needs its own branch (migrateTable
+        // can be reused when columns are only added), or existing tables will keep the old
+        // columns.
         if (oldVersion < 11) {
-            //这里简单的将原来的表删除，真实环境中，需要考虑数据的保存
-            String sql = "DROP TABLE IF EXISTS " + DB_NAME;
-            sqLiteDatabase.execSQL(sql);
-            //再次调用onCreate()方法创建新的表
-            onCreate(sqLiteDatabase);
-        }
+            migrateTable(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Rebuilds the table with TABLE_CREATE and copies every column the old table shares with it.
+     * Columns the old table lacked stay null. Runs inside the transaction SQLiteOpenHelper opens
+     * around onUpgrade.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        Set<String> oldColumns = getExistingColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No old table to carry over.
+            db.execSQL(TABLE_CREATE);
+            return;
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+
+        db.execSQL(TEMP_TABLE_DROP);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
+        db.execSQL(TABLE_CREATE);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            try {
+                db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns
+                        + " from " + TEMP_TABLE_NAME);
+            } catch (SQLException e) {
+                // The failed statement is undone, which leaves the new table empty: the same
+                // outcome as simply dropping the old table.
+                Log.e(TAG, "share links could not be carried over: " + e.getMessage());
+            }
+        }
+        db.execSQL(TEMP_TABLE_DROP);
+    }
+
+    /**
+     * Lower-cased names of the columns the table has, or an empty set if it does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
 }
